The wrapper picks its button content from a numeric selector, but any selector it does not know silently falls through to the cancelButton5 content. A typo such as 14 or a negative id produces a wrong but plausible-looking button instead of an error, so the mistake can ship unnoticed. Only 0 to 13 are meaningful, and 13 is the one that should draw cancelButton5. Any other selector should be refused as soon as the wrapper is built, with a message naming the bad value. Every valid selector in use today must keep drawing exactly what it draws now.

The invoke method switches on classId and gives each of the thirteen ids from 0 to 12 its own case. Every other value falls into the default branch, which draws DialogComposables.cancelButton5. The comment in that branch states it plainly: every classId above 12, and any negative one, ends up with cancelButton5. The file header says the same: any other value uses cancelButton5.

That behaviour conflates two different things. One is the real selector 13, which is how at least one call site asks for the cancelButton5 content; elsewhere in the program a wrapper is built as new ToolbarIconWrapper(onDismiss, 13). The other is every id that means nothing at all. Both currently reach the same code, so the class cannot tell a deliberate request for cancelButton5 from an out-of-range number.

The practical risk is a caller that types the wrong number. The selector is an int with no name attached, and the mapping is irregular. Branches 8 to 12 use cancelButton4, 6, 1, 2 and 3, which the file itself flags as not following the classId. A caller who reasons "cancelButton6 is the sixth, so add seven" could easily land on 14 or 15. Today that draws a real, correctly styled cancel button with the wrong content. Nothing crashes and nothing is logged, so the mistake looks like a design choice rather than a bug.

What I want is for 13 to be an explicit case like the other thirteen, and for anything outside 0 to 13 to be rejected. That makes the set of valid selectors closed and visible in the code, instead of open-ended through default.

The first question is where to reject. I could leave the constructor alone and make the default branch of invoke throw. That would work, but invoke runs during composition, possibly much later and in a different stack than the one that built the wrapper. The failure would point at the composition machinery rather than at the line that passed the bad number. Checking in the constructor reports the error where the bad value enters. The constructor is the only place classId is assigned, and the field is final, so a valid value at construction stays valid for the wrapper's lifetime.

I still need a default branch in the switch, because Java requires invoke to return or throw on every path. Once the constructor guarantees 0 to 13, the default is unreachable. I will have it throw an IllegalStateException naming the classId rather than return Unit.INSTANCE quietly. If the constructor check is ever loosened by mistake, the switch will complain instead of reviving the silent fallback.

I considered clamping out-of-range values to the nearest valid id, but that is just another way of drawing the wrong button. I also considered rebuilding the switch as a lookup table of contents indexed by classId, with one shared actionButton call. That would shrink the file a lot. However, it needs a declared element type for the content fields in FileSpecs, PageSizeComposables, ComposeButtons and DialogComposables. It would also make this class's static initialisation depend on theirs. Neither is needed to fix the fallback, so the per-case structure stays as it is.

For the bound itself I will add a private constant for the highest valid selector, 13, and check 0 <= i <= 13 against it in the constructor. A named constant keeps the constructor check and the reasoning about the last case tied together. If someone adds a fifteenth content later, they have one obvious number to raise next to the new case. The constant is private, so no other file can come to depend on it.

The exception for a bad argument is IllegalArgumentException, raised before either field is assigned. Its message includes the received value and the valid range, so a stack trace alone tells the caller what went wrong. The file currently throws nothing anywhere, so there is no established message style to follow. I am keeping the message short and factual.

Now the examples. With new ToolbarIconWrapper(onDismiss, 13), the present code reaches default, and with flags of 0 it calls actionButton with DialogComposables.cancelButton5 and the trailing 805306368 and 510. Under the new code the constructor accepts 13, invoke reaches the explicit case 13, and the call is identical. With flags of 2 and a composer whose isSkipping returns true, both versions call skipToGroupEnd and draw nothing. With new ToolbarIconWrapper(onDismiss, 14), the present code builds the wrapper and later draws cancelButton5. The new code throws IllegalArgumentException from the constructor, and the wrapper never exists. A classId of -1 behaves the same way as 14.

Existing callers are unaffected. Wrappers are built elsewhere in the program with 4, 5, 6, 11, 12 and 13, all inside the new range, and each still reaches the same case with the same content as before. Nothing about the skip check, the captured action, the null and false arguments or the two trailing integers changes in any branch. The only difference a caller can notice is the new exception for selectors that never had a meaning.

Several comments have to change with the code. The file header must say that 13 uses cancelButton5 and that other values are refused when the wrapper is built. The constructor's doc comment should mention the accepted range alongside its existing warning about argument order. The comment in the old default branch, which promises cancelButton5 for anything above 12 or below 0, becomes false. It gets replaced by one that describes case 13 as the last valid selector.

A test should pin the boundaries in both directions. Constructing with every id from 0 through 13 must succeed, and constructing with -1, 14 and a large value such as Integer.MAX_VALUE must throw IllegalArgumentException. With a stubbed composer, invoking a wrapper built with 13 should still pass DialogComposables.cancelButton5 as the tenth argument. Invoking one built with 12 should still pass cancelButton3, which confirms the new case did not shift its neighbour. One more check should show that flags of 2 with a skipping composer still skip in case 13, since that branch now sits under a new label.

@@ -2,8 +2,8 @@
  * Draws a single action button whose content is chosen by classId. Values 0 to 3 use
  * FileSpecs.SPEC_A to SPEC_D; 4 to 6 use PageSizeComposables.cancelButtonContent2 to 4; 7 uses
  * ComposeButtons.lambdaTwentyThree; 8 to 12 use DialogComposables.cancelButton4, 6, 1, 2 and 3;
- * any other value uses cancelButton5. Every branch passes the captured action first, runs the same
- * skip check, and passes the same trailing integers.
+ * 13 uses cancelButton5. Any other value is refused when the wrapper is built. Every branch passes
+ * the captured action first, runs the same skip check, and passes the same trailing integers.
  */
 package app.pdf.ui;
 
@@ -16,14 +16,21 @@
 import kotlin.Unit;
 
 public final class ToolbarIconWrapper implements Function2 {
+    // The highest selector that has its own content; valid selectors run from 0 up to this value.
+    private static final int LAST_CLASS_ID = 13;
+
     public final /* synthetic */ int classId;
     public final /* synthetic */ Action0 $content;
 
     /**
      * The action comes first and the branch selector second, so callers building one of these must
-     * not swap the two arguments.
+     * not swap the two arguments. The selector must lie between 0 and 13; any other value throws
+     * IllegalArgumentException here instead of drawing a fallback button later.
      */
     public /* synthetic */ ToolbarIconWrapper(Action0 action0, int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between 0 and " + LAST_CLASS_ID + ", got " + i);
+        }
         this.classId = i;
         this.$content = action0;
     }
@@ -149,15 +156,19 @@
                     ActionButtonMaterial.actionButton(action0, null, false, null, null, null, null, null, null, DialogComposables.cancelButton3, composer13, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 13:
                 Composer composer14 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer14.isSkipping()) {
                     composer14.skipToGroupEnd();
                 } else {
-                    // Every classId above 12, and any negative one, ends up with cancelButton5.
+                    // Branch 13 is the last valid selector and uses cancelButton5.
                     ActionButtonMaterial.actionButton(action0, null, false, null, null, null, null, null, null, DialogComposables.cancelButton5, composer14, 805306368, 510);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses any other selector, so reaching this means that check
+                // was bypassed; fail instead of drawing some unrelated button.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
